When the filter tests break, most of them fail with a bare NullPointerException or an assertion that has no message. If a filter row is not laid out, the row read or the tap dies on a null view holder. If tapping the filter button starts nothing, every test dies on the captured request. If apply or cancel does not close the screen as expected, the failure says only "expected true". These failures should instead say what went wrong and where: which row, how many rows there were, and which step of apply or cancel misbehaved. No existing check should become looser.

The helpers in this test reach into the filter screen's RecyclerView through findViewHolderForAdapterPosition and use the result's itemView straight away. Both options() and tap() do this. The existing comment admits that the call returns null for rows that are not laid out, and that this is why the class asks for a tall screen. The day that assumption stops holding, the failure is a NullPointerException. It does not say which position was missing, nor how many rows the adapter had. That can happen on a smaller qualifier, or when the seed event gains options, or when the row layout grows taller.

Take tap(filter, 9) from the first test. The expected list there has ten entries, so the adapter count is 10. If row 9 is off-screen, the present code throws an NPE on .itemView inside tap. After the change, the same situation produces an AssertionError reading "No view holder for filter row 9 of 10; the row is not laid out". That points straight at layout rather than at the filter logic.

I want one small helper that takes the list and a position, asserts that the holder is not null with that message, and returns the itemView. options() and tap() both go through it, so neither can bypass the check. I considered inlining the null check in each place, but two copies of the same message would drift apart. The comment about the tall screen moves onto the helper, where it now describes the check itself. I am naming the helper laidOutRow, though a method named row would not clash with the local variable row in options(), since Java keeps method and variable names apart.

The second weak spot is setUp. getNextStartedActivityForResult returns null when the click on filter_btn started nothing. Every test would then fail on request.intent with an NPE, far from the cause. Asserting non-null right after the capture, with a message naming filter_btn, puts the failure where it belongs. Every test already dereferences request, so this tightens nothing that currently passes.

The third place is applied() and the cancel path of the empty-options test. The assertTrue on isFinishing and the assertFalse before cancel carry no message. The two assertEquals on result code 21 also carry none. I am giving each a message that names the step: apply closing the screen, the result code on apply, apply leaving the empty screen open, cancel closing it, and the result code on cancel. The expected values and conditions stay exactly the same, so the checks are neither loosened nor widened.

I also thought about asserting that apply sets a result intent before receiveResult passes it on. That would be a new claim about how the filter behaves, not a better message for an existing check. I am leaving it out.

This needs assertNotNull added to the static imports. It goes next to the other org.junit.Assert imports, in alphabetical order. Nothing outside the class calls these private helpers. The statically imported rows and tabIntent are used as before.

The edge case to keep in mind is the header rows. They are still found through the same helper, and the null-check on filter_check that marks them as headers stays as it is. So the "# " labelling and the "*" ticks come out exactly as today, and the expected option strings need no change. When everything is laid out, the tests run identically. Only the failures read differently.

@@ -13,6 +13,7 @@
 import static com.app.daldenix.nvolv.Event.Tabs.CustomControls.Controller.SpeakerSponserExibitorListingActivityTest.tabIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
                 EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE_VAL)).setup();
         listing.get().findViewById(R.id.filter_btn).performClick();
         request = shadowOf(listing.get()).getNextStartedActivityForResult();
+        assertNotNull("Tapping filter_btn on the exhibitors listing started no activity for result", request);
     }
 
     @After
@@ -88,9 +90,7 @@
         RecyclerView list = (RecyclerView) filter.findViewById(R.id.header_list_view);
         List<String> options = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, which
-            // is why the class runs on a tall screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(list, i);
             CheckBox check = (CheckBox) row.findViewById(R.id.filter_check);
             String title = ((TextView) row.findViewById(R.id.filter_title)).getText().toString();
             // A header row is told apart by having no filter_check view.
@@ -99,8 +99,20 @@
         return options;
     }
 
+    /**
+     * The view of the row at position. findViewHolderForAdapterPosition returns null for rows that
+     * are not laid out, which is why the class runs on a tall screen. Such a row fails here with
+     * its position and the adapter's item count instead of a NullPointerException.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for filter row " + position + " of " + list.getAdapter().getItemCount()
+                + "; the row is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tap(FilterActivity filter, int position) {
-        ((RecyclerView) filter.findViewById(R.id.header_list_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow((RecyclerView) filter.findViewById(R.id.header_list_view), position).performClick();
         // Drains queued main-looper work so the adapter's redraw after the tap is done before
         // options() reads the checkboxes.
         ShadowLooper.idleMainLooper();
@@ -113,8 +125,8 @@
      */
     private FilterActivity applied(FilterActivity filter) {
         filter.findViewById(R.id.update_filter).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(21, shadowOf(filter).getResultCode());
+        assertTrue("Apply did not close the filter", filter.isFinishing());
+        assertEquals("Result code set by the filter on apply", 21, shadowOf(filter).getResultCode());
         shadowOf(listing.get()).receiveResult(request.intent, 21, shadowOf(filter).getResultIntent());
         listing.pause().resume();
         ShadowLooper.idleMainLooper();
@@ -175,10 +187,10 @@
         // With no options, apply leaves the screen open. Only cancel closes it, still with code
         // 21, and the updated filters stay null.
         filter.findViewById(R.id.update_filter).performClick();
-        assertFalse(filter.isFinishing());
+        assertFalse("Apply closed the filter although it had no options", filter.isFinishing());
         filter.findViewById(R.id.cancel).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(21, shadowOf(filter).getResultCode());
+        assertTrue("Cancel did not close the filter", filter.isFinishing());
+        assertEquals("Result code set by the filter on cancel", 21, shadowOf(filter).getResultCode());
         assertNull(AppController.getUpdatedFilters());
     }
 }
